The notification screen shows the title, date and description of a notice or a work, but offers no way to pass them on. Let users share what is shown with another app as plain text from the toolbar menu, once the content has arrived, so they need not retype it.

At present `show` takes a title, a date and a description and puts each into its `TextView`, and nothing further happens with them. Someone who wants to forward a notice to a colleague has to retype it or send a screenshot. The three strings are all at hand in `show`, which its comment says is reached only from the answer callbacks, so that is the natural point to offer sharing for both works and notices.

I keep the joined text in a field, `mShareText`, which stays null until `show` runs. The menu can be built before the answer arrives, so `onCreateOptionsMenu` adds the Share entry only when the field is set, and `show` calls `invalidateOptionsMenu` to have the menu built again. Reading the views at click time is an alternative, but their text does not say whether an answer has come, because a layout may carry placeholder text. The click is handled by a listener on the item itself, so I do not have to override `onOptionsItemSelected` and risk interfering with whatever the base activity probably does there for the up arrow.

Take the title "Holiday", the date "12 May" and the description "Office closed". Today these fill the three views and that is all. Afterwards the views get the same values, and choosing Share opens a chooser with "Holiday", "12 May", an empty line and "Office closed" as `text/plain`. If the request fails and `show` is never called, the field stays null and no Share entry appears, so nobody can send an empty message.

`CommentActivity` and `NotificationDetailActivity` both open this screen through an intent, and they need no adjustment since no new extra is read. A test should pin down that the menu has no Share entry before `show`, that it has one afterwards, and that the intent sent carries exactly the joined text. The comment on `show` also has to mention its second effect.

@@ -6,7 +6,9 @@
  */
 package com.tormenix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,9 @@
     TextView mTxtTitle;
     TextView mTxtDate;
     TextView mTxtDescription;
+
+    /** The shown content as plain text for sharing; null until show has run. */
+    private String mShareText;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +78,30 @@
     }
 
     /**
-     * Called only from the answer callbacks; each argument replaces the text of its view.
+     * Called only from the answer callbacks; each argument replaces the text of its view, and
+     * the menu is built again so that it offers sharing.
      */
     private void show(String title, String date, String description) {
         mTxtTitle.setText(title);
         mTxtDate.setText(date);
         mTxtDescription.setText(description);
+        mShareText = title + "\n" + date + "\n\n" + description;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Before the answer arrives there is nothing to share.
+        if (mShareText != null) {
+            menu.add("Share").setOnMenuItemClickListener(item -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, mShareText);
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            });
+        }
+        return true;
     }
 }
